Links opened through this helper should stay in the browser the user has chosen. Today the helper always connects to Chrome. The first link normally opens in the default browser, but once that connection is up, later links go to Chrome. If Chrome cannot be bound, the helper never tries again, and a session from a lost connection is still used.

Use the default browser's custom tabs support, follow the user if they switch browsers, and attach a session only while its connection is alive. If the default browser has no custom tabs support, links should simply open there, not in Chrome. Callers must not need to change.

The present code ties the helper to one browser. On the first openUrl call it creates a CustomTabsConnection and binds to "com.android.chrome" by name; every later call skips that block because mCustomTabsServiceConnection is already initialised. The intent is then built from customTabsSession, which is null until the connection callback has run. In the browser library a builder given a session restricts the intent to that session's package, while a builder given null leaves the choice to the system. So the same helper can send two links to two different browsers depending only on timing.

Take a user whose default browser is com.example.browser, which supports custom tabs, with Chrome also installed. Under the present lines the first openUrl with "example.com/chat" has a null session, so the link goes to com.example.browser. A moment later the Chrome service connects, and the next link carries a Chrome session and opens in com.android.chrome. Under the new lines getPackageName gives "com.example.browser", the helper binds there, and both links open in that browser; the second merely gains a warmed-up session.

There are two related faults in the same helper. The result of bindCustomTabsService is ignored, yet the field is set before the bind, so a bind that returns false is treated as done for the life of the process. And onServiceDisconnected clears customTabsClient but keeps customTabsSession, so an intent can still be built around a session whose service has gone. All three come from the same gap: the helper does not track which browser its session belongs to, or whether that link is still good.

I ask CustomTabsClient.getPackageName with a null candidate list, which returns the default browser when it offers the custom tabs service and null otherwise. Passing Chrome as a fallback candidate is tempting, but it brings the split back for anyone whose default browser lacks support: first link there, later links in Chrome. The cost is that such users no longer get a Chrome tab on later links, and users with no default chosen may see the system chooser each time. That is the honest result of following their choice, and it matches what their first link already does.

The lookup runs on every call and is compared with boundPackage, so an unchanged browser returns early and keeps its session. A different answer unbinds the old connection and clears the client and session before binding again, so the link opened right after a switch has a null session and goes to the new default. If binding returns false I release the connection as well, since the platform asks for unbindService even then, and boundPackage goes back to null so the next call tries again. I use the application context for both bind and unbind, because a connection must be released through the context that registered it.

On a plain disconnect I clear the session along with the client but keep the binding and boundPackage. The platform normally reconnects a binding when the service restarts, and onCustomTabsServiceConnected then creates a new session. Until that happens, links use a null session and still reach the default browser. The signature of openUrl stays as it is, so ContactSalesRepCell, which passes its chat and form URLs through INSTANCE, needs nothing. One thing to check is the manifest: on recent Android versions package visibility rules can hide browsers from the lookup. In that case it returns null and links open without a session.

Tests should pin down that two calls with the same default browser bind once, that changing the default unbinds and binds to the new package, and that a false bind is attempted again on the next call. They should also check that no bind happens when the lookup gives null, and that after onServiceDisconnected the next intent carries no package restriction. The toolbar colour and title settings on the builder should come out as they do now.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a Chrome custom tab with the primary colour as the toolbar colour and the page
- * title shown. The first call binds to the Chrome custom tabs service and keeps the connection in
- * a field for later calls; once connected, the client is warmed up and a session is created.
+ * Opens a URL in a custom tab with the primary colour as the toolbar colour and the page title
+ * shown. Each call makes sure that the custom tabs service of the default browser is bound, if it
+ * has one, and keeps the connection for later calls; once connected, the client is warmed up and a
+ * session is created. Without such a service the URL opens with no session.
  * Binding is asynchronous, so a call made before the connection callback runs builds its intent
  * with a null session.
  */
@@ -20,7 +21,8 @@
 object CustomTabsHelper {
     private var customTabsClient: CustomTabsClient? = null
     private var customTabsSession: CustomTabsSession? = null
-    private lateinit var mCustomTabsServiceConnection: CustomTabsServiceConnection
+    private var mCustomTabsServiceConnection: CustomTabsServiceConnection? = null
+    private var boundPackage: String? = null
     private lateinit var customTabsIntent: CustomTabsIntent
 
     private class CustomTabsConnection : CustomTabsServiceConnection() {
@@ -32,11 +34,12 @@
         }
 
         /**
-         * Only the client is cleared here; the session from the earlier connection stays and is
-         * still handed to later intents.
+         * The session is of no use without its service. The binding stays, so a restarted service
+         * connects again and gets a new session.
          */
         override fun onServiceDisconnected(name: ComponentName) {
             customTabsClient = null
+            customTabsSession = null
         }
     }
 
@@ -46,14 +49,34 @@
         } else url
     }
 
+    private fun bindDefaultBrowser(appContext: Context) {
+        // Null when the default browser does not support custom tabs.
+        val browserPackage = CustomTabsClient.getPackageName(appContext, null)
+        if (browserPackage == boundPackage) return
+
+        releaseConnection(appContext)
+        if (browserPackage == null) return
+
+        val connection = CustomTabsConnection()
+        mCustomTabsServiceConnection = connection
+        boundPackage = browserPackage
+        if (!CustomTabsClient.bindCustomTabsService(appContext, browserPackage, connection)) {
+            // A failed bind must be released too; the next call tries again.
+            releaseConnection(appContext)
+        }
+    }
+
+    private fun releaseConnection(appContext: Context) {
+        mCustomTabsServiceConnection?.let { appContext.unbindService(it) }
+        mCustomTabsServiceConnection = null
+        boundPackage = null
+        customTabsClient = null
+        customTabsSession = null
+    }
+
     fun openUrl(context: Context, url: String) {
         val color = ContextCompat.getColor(context, R.color.primary)
-        if (!::mCustomTabsServiceConnection.isInitialized) {
-            mCustomTabsServiceConnection =
-                CustomTabsConnection()
-            // Binds to the Chrome package by name once, on the application context.
-            CustomTabsClient.bindCustomTabsService(context.applicationContext, "com.android.chrome", mCustomTabsServiceConnection)
-        }
+        bindDefaultBrowser(context.applicationContext)
         customTabsIntent = CustomTabsIntent.Builder(customTabsSession)
             .setToolbarColor(color)
             .setShowTitle(true)
